The Voxy delivery test states the same facts in several places. The far box bounds appear twice. The near cubes are described once as a box and again as a bare 36 in the final plain-client check, so changing the view distances means keeping both in step by hand. The Voxy payload lookup is repeated for each player, and the per-tick byte accounting sits inline in the polling loop. I want each of these stated once, so the test reads as its scenario and can be retuned without drift. Every existing assertion must keep its strength.

The first test builds its scenario from two boxes. The far box is CubicHost.box(-3, 3, 0, 3, -3, 3). It is called once to start generation through repository::getOrGenerate, and again to seed the expected set. The near box is CubicHost.box(-1, 1, 0, 3, -1, 1), and it is subtracted from that set. At the end, the plain player is expected to receive exactly 36 CubeWithLightV2Payload sends, a literal that matches the near box's 3 × 4 × 3 only by arithmetic. The Voxy payload list is fetched with CubicHost.payloads(…, VoxyIngestPayload.class) four times: three times for the voxy player and once for the plain one. Inside the tick loop, a for loop sums CubeSender.voxyPayloadBytes over the slice that arrived this tick.

None of this is wrong today, but it is fragile. If someone widens verticalViewDistance and adjusts the near box, nothing ties the 36 to it. The plain-client check would then hang in tickUntil or fail for a reason that has nothing to do with delivery. The two far-box calls have the same weakness. If someone edits one and not the other, the test would generate one region and expect another. The duplicated lookups and the inline accumulation bury the budget assertion, which is the point of the loop.

I will hold the far box in a local collection and use it both to start generation and to seed the expected set. I will hold the near box in a set, remove it from the expected set, and compare the plain player's count against its size. I type the far box as a Collection<CubePos>. All the file asks of box() is that it can be streamed and handed to a HashSet, and Collection covers that whether it returns a List or a Set. I also keep streaming the box itself rather than a HashSet copy, so getOrGenerate sees the cubes in the same order as today. The near box goes straight into a HashSet, because it is only subtracted and counted.

I considered computing the near count from the expected set, as box size minus expected size. That only holds if the near box lies wholly inside the far box. It reads worse than asking the near set directly. Using the near set's size is the direct statement of what the comment already says: the plain player receives the near cubes.

The repeated lookup becomes a small private helper, voxyPayloads, taking the player. The per-slice byte sum becomes voxyBytes over a list of payloads. The loop then reads as a fetch, a check that at most eight arrived, an addition of the slice's bytes, and the token-bucket assertion. I keep the accumulation in a long inside the helper, as the loop does now, so the sum cannot overflow any differently. The subList(seen, sent.size()) slice is passed to the helper unchanged, so exactly the same payloads are counted each tick.

With the current bounds, the far box gives 7 × 4 × 7 = 196 cubes and the near box 3 × 4 × 3 = 36. The expected set is 160 under both the old and new lines. The final wait compares against near.size(), which is 36, the same value as the literal. Take a tick in which three payloads arrive: the old loop adds their three voxyPayloadBytes values to bytes, and the new line adds voxyBytes of the same three-element slice, which is the same total.

The 36 in the plain-client comment stays true for the current bounds, but it would go stale if the near box changed. I will reword it to say the plain player receives every near cube, and leave the 3 × 4 × 3 = 36 arithmetic in the earlier comment, which explains where 160 comes from. The only import needed is java.util.Collection. The second test does not touch payloads or boxes and stays as it is.

What the test pins down is unchanged. It still checks that there are never more than eight Voxy sends per tick, that bytes stay within VOXY_BYTE_CAPACITY plus one VOXY_BYTES_PER_TICK per elapsed tick, that the exact far set is sent with no duplicates, that the plain player gets no Voxy payload, and that the plain player gets all near cubes. No assertion is loosened, and the 2000-tick bound on the loop stays in place.

@@ -5,6 +5,7 @@
 import dev.mc3.net.payload.CubeWithLightV2Payload;
 import dev.mc3.net.payload.VoxyIngestPayload;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,38 +36,38 @@
         LevelCubeRepository repository = LevelCubeRepository.get(host.level);
         // The box is 7 × 4 × 7 = 196 cubes; removing the 3 × 4 × 3 = 36 near cubes leaves 160 far
         // cubes expected.
-        List<CompletableFuture<ResidentCube>> far = CubicHost.box(-3, 3, 0, 3, -3, 3).stream()
+        Collection<CubePos> box = CubicHost.box(-3, 3, 0, 3, -3, 3);
+        Set<CubePos> near = new HashSet<>(CubicHost.box(-1, 1, 0, 3, -1, 1));
+        List<CompletableFuture<ResidentCube>> far = box.stream()
                 .map(repository::getOrGenerate).toList();
         host.tickUntil(() -> far.stream().allMatch(CompletableFuture::isDone));
 
-        Set<CubePos> expected = new HashSet<>(CubicHost.box(-3, 3, 0, 3, -3, 3));
-        expected.removeAll(CubicHost.box(-1, 1, 0, 3, -1, 1));
+        Set<CubePos> expected = new HashSet<>(box);
+        expected.removeAll(near);
         // Far cubes may already flow while they load; any window of ticks keeps to the budget.
         long bytes = 0;
         int ticks = 0;
-        int seen = CubicHost.payloads(voxy, VoxyIngestPayload.class).size();
+        int seen = voxyPayloads(voxy).size();
         // Bounded at 2000 ticks so a stalled sender fails the assertions below instead of hanging.
         while (seen < expected.size() && ticks < 2000) {
             host.tick();
             ticks++;
-            List<VoxyIngestPayload> sent = CubicHost.payloads(voxy, VoxyIngestPayload.class);
+            List<VoxyIngestPayload> sent = voxyPayloads(voxy);
             assertTrue(sent.size() - seen <= 8, "over eight Voxy sends in one tick");
-            for (VoxyIngestPayload payload : sent.subList(seen, sent.size())) {
-                bytes += CubeSender.voxyPayloadBytes(payload.sectionData(), payload.skyLight(), payload.blockLight());
-            }
+            bytes += voxyBytes(sent.subList(seen, sent.size()));
             seen = sent.size();
             // Token bucket: total bytes may not exceed the starting capacity plus one refill per
             // elapsed tick.
             assertTrue(bytes <= CubeSender.VOXY_BYTE_CAPACITY + ticks * CubeSender.VOXY_BYTES_PER_TICK);
         }
-        List<CubePos> cubes = CubicHost.payloads(voxy, VoxyIngestPayload.class).stream()
+        List<CubePos> cubes = voxyPayloads(voxy).stream()
                 .map(VoxyIngestPayload::cube).toList();
         assertEquals(expected, new HashSet<>(cubes));
         // Equal sizes mean no cube was sent twice.
         assertEquals(expected.size(), cubes.size());
-        assertTrue(CubicHost.payloads(plain, VoxyIngestPayload.class).isEmpty());
-        // The plain player still receives the 36 near cubes through the normal payload.
-        host.tickUntil(() -> CubicHost.payloads(plain, CubeWithLightV2Payload.class).size() == 36);
+        assertTrue(voxyPayloads(plain).isEmpty());
+        // The plain player still receives every near cube through the normal payload.
+        host.tickUntil(() -> CubicHost.payloads(plain, CubeWithLightV2Payload.class).size() == near.size());
     }
 
     @Test
@@ -91,4 +92,18 @@
         assertFalse(CubeSender.shouldRunVoxyScan(31L, 32L));
         assertTrue(CubeSender.shouldRunVoxyScan(32L, 32L));
     }
+
+    /** Every Voxy payload the player has been sent so far. */
+    private static List<VoxyIngestPayload> voxyPayloads(WovenServerPlayer player) {
+        return CubicHost.payloads(player, VoxyIngestPayload.class);
+    }
+
+    /** The byte size of the given Voxy payloads, as the sender charges it against the budget. */
+    private static long voxyBytes(List<VoxyIngestPayload> payloads) {
+        long bytes = 0;
+        for (VoxyIngestPayload payload : payloads) {
+            bytes += CubeSender.voxyPayloadBytes(payload.sectionData(), payload.skyLight(), payload.blockLight());
+        }
+        return bytes;
+    }
 }
